A display that shows cards of only a few businesses still hears about every card stack change on the device. Each broadcast from another package raises the CardPool broadcast flag and calls the listener, even for a business the display never shows, so it refreshes for nothing. Let a display say which businesses it cares about, both when the receiver is created and later. Changes for other businesses should neither reach the listener nor raise the flag. Changes that name no business must still arrive, and displays that state no preference must keep getting everything.

The receiver has one job: turn a card-stack-changed broadcast into a call on the listener it was constructed with. Today the constructor takes only that listener, so there is nowhere for a display to say what it actually shows. The header comment sums up the only exclusion there is by content: broadcasts sent by this same package are ignored, and after that the CardPool flag goes up and the listener is notified.

That is wasteful for a display that covers a handful of businesses. The change bundle already carries a "business" string beside "businessId", so the information needed to decide is in hand before the listener is called. Each listener could do this filtering itself, but by then `CardPool.setGetCardByBroadCastNotify(true)` has already run, and a listener that ignores the call has no say over that.

The flag is the main reason to put the decision in the receiver. Its name suggests that a later card fetch is treated as caused by a broadcast; I infer that from the name, and how it is consumed still has to be checked. If so, raising it for a change that nobody acts on could mark some later, unrelated fetch as broadcast driven. So the business check belongs directly before the flag call, and a rejected change returns there with the flag untouched.

The same position covers both kinds of listener. The branch on `ICardStackChangeListener` comes after the flag, so one check ahead of it applies equally to a listener that takes the whole bundle and one that takes two strings. Filtering inside each branch would duplicate the rule and still leave the flag problem.

Another option would be to narrow the `IntentFilter`. That does not work here, because the business is a value inside a bundle extra, and intent filters match on things like action, category and data, not on extras. Having senders use a separate action per business would change what goes between apps, which is far too much for this need. A plain set held by the receiver is enough.

I match on "business" and not on "businessId". The id probably identifies one concrete card or instance, which a display can hardly list in advance, while the business is the coarser value it would know when it sets itself up. Matching is exact and case sensitive through `Set.contains`, with no prefixes or patterns, since nothing here suggests that business names form a hierarchy.

A broadcast that names no business needs a deliberate rule. The existing comment says that a missing bundle or a missing key gives an empty string, so the check sees an empty value in that case. I let it through: the receiver cannot tell whether such a change concerns the display, and a missed update leaves stale cards on screen, whereas an extra one costs only a refresh. The comment beside those values should mention this second reader of the empty string.

The meaning of the collection also has to be fixed. Null means no preference, so everything is delivered. An empty collection means that no named business is wanted, and only changes without a business name pass. Treating empty as "everything" would be a trap for a display that removes its last business and suddenly hears about all of them.

The set should be given at construction, so that no unwanted broadcast slips in between registering and configuring, and it should also be replaceable later, so that a display whose content changes need not unregister and register again. Because a receiver can be registered with a handler on another thread, I keep the field volatile and swap in a fresh copy each time instead of altering the set in place. The check reads the field once into a local, so a swap in the middle cannot make it see null after testing for non-null. The copy also shields the receiver from a caller who later modifies the collection passed in.

Take a display interested only in "express" and a broadcast from another package whose bundle has businessId "42" and business "weather". Under the present lines the flag is set to true and the listener is called. Under the new ones `isWantedBusiness("weather")` is false, the receiver logs that the display is not interested, and it returns with the flag as it was. With business "express" the check is true and delivery goes on as now. With no "business" key the value is "", the check is true, and the listener is called as it is today.

Existing callers must not notice anything. The two places in the program that construct this receiver pass only a listener, so that constructor stays and delegates with null, which makes the check return true for every business. The null listener case also stays as the field comment describes it: that return comes before the flag, and the new check sits after it. The class comment and the header comment need a sentence each, since the header's account of what is ignored would otherwise be incomplete.

Tests should pin the rule through `onChange` with a recording listener of each kind: a wanted business arrives, an unwanted one does not and leaves the CardPool flag unset, and a missing bundle or missing business arrives even with a set in place. They should also cover null against empty, replacing the set between two broadcasts, and changing the caller's own collection after handing it over, which must have no effect. One case with the single-argument constructor should confirm that any business is still delivered.

@@ -2,7 +2,8 @@
  * Receives the card-stack-changed broadcast and forwards it to a display listener given at
  * construction. onReceive drops null intents or actions and passes only the one action that
  * getIntentFilter also registers on to onChange. onChange reads the sender package and a change
- * bundle from the extras and ignores broadcasts sent by this same package. It then raises a
+ * bundle from the extras and ignores broadcasts sent by this same package, as well as those for
+ * a business outside the set the display asked for, if it asked for one. It then raises a
  * CardPool flag and notifies the listener with either the whole bundle or two strings taken from
  * it.
  */
@@ -21,10 +22,16 @@
 import com.hihonor.assistant.cardmgrsdk.IDisplayCardChangeListener;
 import com.hihonor.assistant.cardmgrsdk.utils.CardPool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * card app 触发的receiver
+ * <p>
+ * By default changes of every business are forwarded; a display that shows only some businesses
+ * can name them in the constructor or through setWantedBusinesses.
  */
 public class CardAppReceiver extends BroadcastReceiver {
     private final String TAG = "CSM_CardAppReceiver";
@@ -32,10 +39,34 @@
      * May be null; onChange then returns after logging, before the CardPool flag is set.
      */
     private IDisplayCardChangeListener mDisplayChangeListener;
+    /**
+     * Businesses the listener wants to hear about; null means all of them. The set is replaced as
+     * a whole and never modified, because onChange may run on another thread than the setter.
+     */
+    private volatile Set<String> mWantedBusinesses;
     public CardAppReceiver(IDisplayCardChangeListener listener) {
+        this(listener, null);
+    }
 
+    /**
+     * @param listener   listener to notify, may be null
+     * @param businesses businesses to notify about, see {@link #setWantedBusinesses(Collection)}
+     */
+    public CardAppReceiver(IDisplayCardChangeListener listener, Collection<String> businesses) {
         mDisplayChangeListener = listener;
+        setWantedBusinesses(businesses);
     }
+
+    /**
+     * Replaces the businesses the listener is notified about, starting with the next broadcast.
+     * Changes that name no business are always delivered.
+     *
+     * @param businesses exact business names; null for every business, empty for no named business
+     */
+    public final void setWantedBusinesses(Collection<String> businesses) {
+        mWantedBusinesses = null == businesses ? null : new HashSet<>(businesses);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
@@ -61,7 +92,8 @@
             String originSource = intent.getStringExtra("origin_source");
             Bundle cardStackChangeBundle = intent.getBundleExtra("key_card_stack_change_bundle");
             // A missing bundle or a missing key both yield an empty string, so the two-string
-            // callback never gets null from these values.
+            // callback never gets null from these values, and isWantedBusiness sees an empty string
+            // when the broadcast names no business.
             String businessId = Optional.ofNullable(cardStackChangeBundle)
                     .map(kvBundle -> kvBundle.getString("businessId")).orElse("");
             String business = Optional.ofNullable(cardStackChangeBundle)
@@ -76,6 +108,13 @@
             }
             if (null == mDisplayChangeListener) {
                 LogUtil.info(TAG, "display not register  change listener");
+                return;
+            }
+
+            // Must come before the flag is raised: a change the listener never hears about should
+            // not leave a trace in CardPool either.
+            if (!isWantedBusiness(business)) {
+                LogUtil.info(TAG, "display not interested in business:" + business);
                 return;
             }
 
@@ -97,6 +136,21 @@
     }
 
     /**
+     * A change without a business name may concern any display, so it counts as wanted: a needless
+     * refresh is cheaper than a stale card.
+     *
+     * @param business business named by the broadcast, empty if it names none
+     * @return true if the listener should be notified
+     */
+    private boolean isWantedBusiness(String business) {
+        Set<String> wantedBusinesses = mWantedBusinesses;
+        if (null == wantedBusinesses || TextUtils.isEmpty(business)) {
+            return true;
+        }
+        return wantedBusinesses.contains(business);
+    }
+
+    /**
      * @return intentFiter
      */
     public static IntentFilter getIntentFilter() {
